The rule that a contract from investment is judged by its debtor type instead of its creditor type is applied only when asking whether a contract may use a credit limit. The check for whether a saved contract already pre-occupies its limit accepts only raw loan type and creditor type strings. So each caller has to work out the right creditor type itself, and an investment contract can be judged on the wrong field. The helper should answer the pre-use question for a whole contract or form model, using the same creditor type as the other credit limit checks. It should also let callers ask which creditor type applies.

The helper holds the credit limit rules for loan contracts. creditLoanType decides from a loan type and a creditor type whether that combination is granted on a credit limit. creditPreUse decides whether a saved contract already pre-occupies its limit, which is only true for bank and syndicated loans from a bank or a non-bank financial institution. mayUseCreditLimit(DynamicObject) and mustUseCreditLimit work on a whole contract. mayUseCreditLimit reads datasource, and when it equals DataSourceEnum.INVEST it takes debtortype as the creditor type. Otherwise it takes creditortype, and then it calls creditLoanType.

That investment substitution sits inline inside mayUseCreditLimit and nowhere else. creditPreUse only has the two-string form. The credit limit plugin calls it as creditPreUse(loanType, creditorType) next to the bill status check, so it resolves creditorType on its own. Whether it applies the investment rule there still has to be checked. Either way the helper gives it no way to do so consistently. The same contract could be judged by debtortype when asked "may it use a limit" and by creditortype when asked "does it pre-use one". For an investment bank or syndicated loan whose debtor type is a bank and whose creditor type is neither a bank nor a non-bank financial institution, the two answers would disagree.

I want the resolution of the effective creditor type in one place, and both contract-level checks built on it. I will pull the ternary out of mayUseCreditLimit into a public getCreditorType(DynamicObject). It is public because callers that still need the raw string, such as the plugin that passes loanType and creditorType, should get the same value the rules use. mayUseCreditLimit then becomes creditLoanType(contract.getString("loantype"), getCreditorType(contract)), which is the same expression as before with the ternary moved out.

On top of that I add creditPreUse(DynamicObject) and creditPreUse(IDataModel). The second delegates to the first through model.getDataEntity(), just as mayUseCreditLimit(IDataModel) already does. The DynamicObject form reads loantype and passes the resolved creditor type to the existing two-string rule. The rule itself stays in the string method, so the loan type and creditor type tests remain defined once. For the same symmetry, mustUseCreditLimit gains an IDataModel overload that delegates on the data entity. Edit plugins hold a model rather than a loaded contract, and today only the may-check can be asked that way.

I considered making the two-string creditPreUse resolve the investment case itself. It cannot, because it never sees datasource or debtortype, and changing its meaning would break the callers that pass resolved values. Another option is to keep the ternary private and duplicate it in a new creditPreUse(DynamicObject). That is exactly the duplication that lets the rules drift apart. A public resolver plus thin overloads keeps every existing signature and result intact.

Overload resolution is safe. creditPreUse(String, String) takes two arguments and the new overloads take one, so the existing calls bind as before. mayUseCreditLimit(IDataModel) and mayUseCreditLimit(DynamicObject) keep their signatures, and their results do not change, because the resolver has the same expression. When datasource is empty or null, INVEST's value does not equal it, so creditortype is used, the same as today.

Take an example: a contract with datasource INVEST, a bank loantype, debtortype BANK and creditortype INNERUNIT. Today mayUseCreditLimit resolves BANK and returns true. A caller that passes the raw creditortype to creditPreUse gets isFinOrgCreditor(INNERUNIT), which is false. With the new creditPreUse(contract), the creditor type resolves to BANK, and the result is true, matching the may-check. A second example is an ordinary contract with datasource empty, a bond loantype and creditortype INNERUNIT. mayUseCreditLimit stays true because bonds take any creditor. creditPreUse(contract) is false because bonds are neither loan nor syndicated, the same as the string form gives.

Nothing outside the helper has to change for this to compile. Callers can move to the contract-level methods when they are next touched. The plugin lines that combine the bill status with creditPreUse(loanType, creditorType) could later become creditPreUse(getModel()). The class comment and the comment on the two-string creditPreUse stay accurate. The mayUseCreditLimit comment now refers to getCreditorType instead of restating the investment rule.

A test should pin down that getCreditorType returns debtortype for an INVEST datasource and creditortype otherwise, including an empty datasource. It should check that mayUseCreditLimit gives the same results as before for bank, bond, enterprise and entrusted loans. It should check that creditPreUse(contract) agrees with creditPreUse(loantype, getCreditorType(contract)) for the investment example above. Finally, it should check that the IDataModel overloads return what their DynamicObject counterparts return on the model's data entity.

@@ -39,19 +39,44 @@
         return (BizTypeEnum.isLoan(loanType) || BizTypeEnum.isSL(loanType)) && isFinOrgCreditor(creditorType);
     }
 
+    /** As creditPreUse(DynamicObject) on the model's data entity. */
+    public static boolean creditPreUse(IDataModel model) {
+        return creditPreUse(model.getDataEntity());
+    }
+
+    /**
+     * Whether the saved contract pre-occupies its credit limit, by its loan type and its effective
+     * creditor type (see getCreditorType).
+     */
+    public static boolean creditPreUse(DynamicObject contract) {
+        return creditPreUse(contract.getString("loantype"), getCreditorType(contract));
+    }
+
     /** As mayUseCreditLimit(DynamicObject) on the model's data entity. */
     public static boolean mayUseCreditLimit(IDataModel model) {
         return mayUseCreditLimit(model.getDataEntity());
     }
 
     /**
-     * Whether the contract may use a credit limit, by its loan type and creditor type (for
-     * contracts from investment the debtor type stands for the creditor type).
+     * Whether the contract may use a credit limit, by its loan type and its effective creditor type
+     * (see getCreditorType).
      */
     public static boolean mayUseCreditLimit(DynamicObject contract) {
-        String creditorType = DataSourceEnum.INVEST.getValue().equals(contract.getString("datasource"))
+        return creditLoanType(contract.getString("loantype"), getCreditorType(contract));
+    }
+
+    /**
+     * The creditor type the credit limit rules apply to: for contracts from investment the debtor
+     * type stands for the creditor type, for all others it is the contract's own creditor type.
+     */
+    public static String getCreditorType(DynamicObject contract) {
+        return DataSourceEnum.INVEST.getValue().equals(contract.getString("datasource"))
                 ? contract.getString("debtortype") : contract.getString("creditortype");
-        return creditLoanType(contract.getString("loantype"), creditorType);
+    }
+
+    /** As mustUseCreditLimit(DynamicObject) on the model's data entity. */
+    public static boolean mustUseCreditLimit(IDataModel model) {
+        return mustUseCreditLimit(model.getDataEntity());
     }
 
     /** Whether the contract must use a credit limit: it may, and its product factory requires one (iscreditlimit). */
